The floating settings overlay can appear when no game is running. Releasing the touch lock after the game has gone, or a show request that is still waiting when the session ends, puts the panel on screen with nothing left to take it down. The overlay should return on unlock or on a show event only while a game session is active. Everything else about showing it should stay the same.

Both places that bring the overlay back, the show branch of the event handler and `onTouchUnlock`, decide with `shouldShowOverlay` and then hand the real work to `ThreadHelper.runOnMain`. By its name and its use here, that check is about permission and the floating preference. Neither place looks at `gamePackage`, the field documented as null while the game is paused. So the file already knows whether a session exists, but these two paths never ask.

The plainest case is the unlock. Suppose the game stops while touch is locked, so `gamePackage` is null, and the lock is then released with permission granted and the preference on. Today `onTouchUnlock` sets the listeners, calls `show` and pushes the settings, and the panel sits over whatever is on screen. With the session checked, the same call logs that the game is paused and shows nothing. If `gamePackage` is "com.example.game" instead, both versions set the listeners, show the view and push the settings in the same order.

The show event has a narrower window. The handler can pass its check while the game is running, and the session can end before the main thread gets to the block. A test at the call site would still let that through, so the check belongs inside the main-thread block, right before `show`. Putting the condition into `shouldShowOverlay` is tempting, but it would still run too early, and that function probably also feeds the status reported to plugins, which should keep describing permission and preference only. As the field is now read on the main thread and may be written elsewhere, I mark it volatile.

The two blocks do the same four things and differ only in the message logged between `show` and `updateSettings`. I would rather have one private function holding the session check than two copies that can drift apart, so it takes the message as a parameter and both existing log texts survive. Event 3 is still sent from the handler straight after the show is requested, because moving it into the main-thread block could reorder it against whatever the handler sends next. That means it no longer proves the panel appeared when a session ends in that window, so the comment beside it has to say what it really signals. The notification refresh in `onTouchUnlock` runs before all of this and is untouched.

A test should pin down three cases: an unlock with no session never calls `show`; an unlock during a session sets the listeners, shows and updates in that order; and a show queued during a session but run after `gamePackage` becomes null does nothing. One edge remains to be checked: the package name is nullable, so a session started with a null name would count as paused here. That matches the field's documented meaning, and I accept it.

@@ -53,6 +53,7 @@
     /**
      * Package name of the currently running game, null while the game is paused.
      */
+    @Volatile
     private var gamePackage: String? = null
 
     /**
@@ -89,18 +90,9 @@
                 prefs.putBoolean("FLOATING_SHOW", true)
                 // Do not show if either no permission or settings are off
                 if (shouldShowOverlay(currentContext)) {
-                    ThreadHelper.runOnMain {
-                        (overlayController as? FloatingSettingsView)?.let {
-                            // The registry is set before show so the view works with the current
-                            // listeners.
-                            it.listeners = listenerRegistry
-                            it.show(context)
-                            Log.i(TAG, "isShow")
-                            it.updateSettings(pluginSettings)
-                        }
-                    }
-                    // Plugins get event 3 only when the overlay was actually shown, while the hide
-                    // branch always sends event 4.
+                    showWithSettings(context, "isShow")
+                    // Plugins get event 3 only when permission allows the show requested above,
+                    // while the hide branch always sends event 4.
                     sendEventToPlugins(3)
                 }
             } else if (isHide) {
@@ -190,16 +182,29 @@
         updateOverlayState(context)
         if (shouldShowOverlay(context)) {
             Log.i(TAG, "onTouchUnLock show overlay")
-            ThreadHelper.runOnMain {
+            showWithSettings(context, "updateSettings3")
+        } else {
+            Log.i(TAG, "onTouchUnLock cannot show overlay, return")
+        }
+    }
+
+    /**
+     * Shows the overlay with the current listeners and settings. The session is checked on the
+     * main thread right before showing, so a show that runs after the game stopped is dropped.
+     */
+    private fun showWithSettings(context: Context, logMessage: String) {
+        ThreadHelper.runOnMain {
+            if (gamePackage == null) {
+                Log.i(TAG, "showWithSettings ignored, game is paused")
+            } else {
                 (overlayController as? FloatingSettingsView)?.let {
+                    // The registry is set before show so the view works with the current listeners.
                     it.listeners = listenerRegistry
                     it.show(context)
-                    Log.i(TAG, "updateSettings3")
+                    Log.i(TAG, logMessage)
                     it.updateSettings(pluginSettings)
                 }
             }
-        } else {
-            Log.i(TAG, "onTouchUnLock cannot show overlay, return")
         }
     }
 
